The login screen's response handling has grown into one deeply nested anonymous listener. It parses fields, builds the account, posts the event and closes the screen, and it repeats the same read-a-field-or-fall-back-to-empty try block twice. Request building is mixed into the same method, which also creates a JSON object it never uses. Dismissing the progress dialog is repeated in both listeners.

Untangle this so each step of the login flow can be read and changed on its own. What goes out on the wire, what is saved, which event is posted and which toasts appear must not change.

Right now `login` does three jobs in one body. It opens the progress dialog, builds the request parameters inside a try block, and defines an anonymous `Response.Listener<JSONObject>`. That listener does everything that happens after the server answers. The body also declares `JSONObject data = new JSONObject();`, which nothing reads; the "data" key in the parameters is put as an empty string literal, not that object. The method is long mostly because of the listener, which sits four indentation levels deep with two try/catch blocks of its own.

The two try blocks inside the listener are the clearest duplication. Each one starts a local at an empty string, calls `jsonObject.getString(...)`, and on `JSONException` prints the stack trace and leaves the empty string in place. One does this for "Success" and the other for "Messge". The comment above the first explains that the empty fallback is deliberate: a missing Success field should fall through to the mismatch branch. It should not stop the listener. So the pattern is intentional, and it is written out twice. A small `readString(jsonObject, name)` helper that returns the field or, after printing the trace, an empty string expresses it once.

I considered `optString` as an alternative, since org.json already offers a fallback lookup. It would drop the `printStackTrace` calls the current code makes on a missing field, though. It also changes where the knowledge of the fallback lives. A helper that keeps the existing getString, catch and print sequence behaves exactly like today's blocks, so that is the safer simplification.

The second piece is the listener body itself. I move it into a private method, `onLoginResponse(account, secret, jsonObject)`. The anonymous listener then only forwards to it. `account` and `secret` are already final parameters of `login`, so the inner class can pass them through unchanged. Inside the new method the success test can become an early return. If `readString(jsonObject, "Success")` is not equal to "Success", the method shows the mismatch toast and returns. The happy path then runs at one indentation level instead of inside an `if`. The order of effects must stay the same: first the log of the raw answer, then the dialog dismissal, then the toast, the save, the event post and `finish()`.

Third, the parameter block moves into `buildLoginParams(account, secret)`, which returns the populated `JSONObject`. It keeps the same keys, the same values, the same put order and the same catch-and-print handling. The comment about the secret going out as its MD5 hash plus a signature, and data being an empty string, moves onto that method's javadoc so it stays next to the code it describes. The unused `data` local disappears along with the block; it had no reader. I place the builder after `initTab`, so `login` shrinks to opening the dialog, asking for the parameters, building the request, setting the retry policy and executing.

Fourth, both the response handler and `errorListener` call `proDialog.dismiss()`. I route both through a one-line `dismissProgress()`. That way the statement in the comments, that both listeners share the dialog created in `login`, points at a single place. I deliberately add no null check there. Today both listeners depend on `login` having set the field, and the field javadoc says so. Adding a guard would change behaviour in a case the task does not ask about. The helper stays a plain delegation.

The comments have to follow the code. The file header says the success listener and `errorListener` both dismiss the dialog; after the move, the success handling lives in `onLoginResponse`, so I reword it. The field javadoc says the dialog is dismissed by whichever listener answers; it now says it is closed through `dismissProgress`. The `Logined` javadoc says its text is built in the success listener; that becomes `onLoginResponse`. The comment in `errorListener` keeps its meaning with "Closes" for "Dismisses". The comments about Messge indexes 3, 5, 1 and 2 and about the appended account and secret move along with their lines.

I keep the names other code relies on. `MainActivity` subscribes with `onLoginedEvent(JCLoginActivity.Logined logined)`, so `Logined` keeps its name, its single-string constructor and its content. `FlightDetailActivity` and `PersonFragment` only start the activity by class, so nothing public about the activity changes. `loginTo` and `ivBack` are probably wired from the layout by name, so they stay as they are. `errorListener()` keeps its override signature.

A worked example shows the behaviour carries over. Take account "user", secret "pwd" and a response {"Success":"Success","Messge":"a,b,c,d,e,f"}. Today the listener logs the object and dismisses the dialog. It reads "Success" and enters the branch, toasts success, and reads "a,b,c,d,e,f". It splits that into six parts and constructs `Account("user", "pwd", "d", "f", "b", "c")`, saves it, and formats "a,b,c,d,e,f,user,pwd" for the `Logined` event. Then it calls `finish()`. Under the new lines, `onLoginResponse` receives the same three values. `readString` returns "Success", so the early return is skipped. The same toast, split, constructor arguments, save, formatted message, post and finish follow in the same order.

A second example is a response with no Success field, such as {"Error":"x"}. Today `getString` throws, the trace is printed, `success` stays "", the comparison fails and the mismatch toast shows. Under the new lines, `readString` catches the same exception, prints the same trace and returns "". The negated comparison is true, the mismatch toast shows and the method returns. The dialog was already dismissed in both versions before the check.

One edge case I am carrying over unchanged. If the answer says Success but Messge is missing or has fewer than six comma-separated parts, `message.split(",")` yields a short array and `strs[3]` or `strs[5]` throws `ArrayIndexOutOfBoundsException`. That happens today inside the listener and will happen identically inside `onLoginResponse`, because the split and the index accesses are copied as they are. Hardening that parse would be a behaviour change, not part of this simplification, so I leave it alone.

Another detail is the `Success` comparison written as `!readString(...).equals("Success")`. `readString` never returns null, since it returns either `getString`'s result or "". So calling `equals` on it is as safe as calling it on the old `success` local, which also started as "" and could only be replaced by `getString`'s result.

The request side needs no changes beyond the extraction. `JsonObjectRequest` still gets `Request.Method.POST`, `JCApi.URL`, the params object, the listener and `errorListener()`. The retry policy with 50000 ms, 1 retry and backoff multiplier 1.0f and the `excuteRequest` call stay as they are. No new imports are needed: `JSONObject`, `JSONException`, `Log`, `ToastUtils`, `Account`, `AccountKeeper`, `MessageFormat` and `EventBus` are all already imported and used.

A test for this should pin down the observable contract rather than the structure. With a stubbed response {"Success":"Success","Messge":"a,b,c,d,e,f"} and credentials "user"/"pwd", the saved account should have the fields in the order d, f, b, c after the credentials. The posted `Logined` message should be "a,b,c,d,e,f,user,pwd", and the activity should finish. With {"Success":"Fail"} or a response lacking Success, nothing should be saved, no event should be posted, the activity should stay open and the dialog should be dismissed. For the request, a check on `buildLoginParams` can assert the six keys AgentName, Secrecy, Pid, Method, Sign and data, with Method equal to "Login" and data equal to "".

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with an account name and password, stores the resulting Account and announces the
  * login on EventBus. loginTo reads the two fields and calls login, which shows a progress dialog
- * and posts the credentials. The success listener and errorListener both dismiss that dialog, so
- * proDialog is shared between them. On a successful answer the account is saved through
+ * and posts the request body built by buildLoginParams. The answer is handled by onLoginResponse;
+ * it and errorListener both close that dialog through dismissProgress, so proDialog is shared
+ * between them. On a successful answer the account is saved through
  * AccountKeeper, a Logined event is posted and the screen closes.
  */
 package com.i5u.jcapp.jcapplication.ui;
@@ -40,8 +41,8 @@
 public class JCLoginActivity extends BaseActivity {
     private static final String TAG = "JCLoginActivity";
     /**
-     * Created in login and dismissed by whichever listener answers, so both listeners depend on
-     * login having set it.
+     * Created in login and closed through dismissProgress by whichever listener answers, so both
+     * listeners depend on login having set it.
      */
     ProgressDialog proDialog;
     EditText et_account;
@@ -71,6 +72,25 @@
         mTabLayout.setTabData(mTabEntities);
     }
 
+    /**
+     * Builds the Login request body. The secret goes out as its MD5 hash plus a signature built
+     * from account and secret; data is an empty string because login sends no search fields.
+     */
+    private JSONObject buildLoginParams(String account, String secret) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("AgentName", account);
+            params.put("Secrecy", SecreteMD5.getMD5(secret));
+            params.put("Pid", "YOUR_PID");
+            params.put("Method", "Login");
+            params.put("Sign", SecreteMD5.getSecrete(account, secret));
+            params.put("data", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     //返回
     public void ivBack(View iv_back) {
         finish();
@@ -84,58 +104,14 @@
 
     private void login(final String account, final String secret) {
         proDialog = ProgressDialog.show(this, null, "正在登录...");
-        JSONObject data = new JSONObject();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("AgentName", account);
-            // The secret goes out as its MD5 hash plus a signature built from account and secret;
-            // data is an empty string because login sends no search fields.
-            params.put("Secrecy", SecreteMD5.getMD5(secret));
-            params.put("Pid", "YOUR_PID");
-            params.put("Method", "Login");
-            params.put("Sign", SecreteMD5.getSecrete(account, secret));
-            params.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildLoginParams(account, secret);
         // Uses Volley's JsonObjectRequest instead of JcJsonRequest, so the answer is read field by
         // field from a raw JSONObject.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, JCApi.URL, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        Log.e(TAG, jsonObject.toString());
-                        proDialog.dismiss();
-                        // Starts empty so a missing Success field falls through to the mismatch
-                        // branch instead of stopping the listener.
-                        String success = "";
-                        try {
-                            success = jsonObject.getString("Success");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (success.equals("Success")) {
-                            ToastUtils.showShort("登录成功！");
-                            String message = "";
-                            try {
-                                message = jsonObject.getString("Messge");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The comma-separated Messge fields at indexes 3, 5, 1 and 2 are
-                            // passed to the Account constructor in that order, after the account
-                            // name and secret.
-                            String[] strs = message.split(",");
-                            Account mAccount = new Account(account, secret, strs[3], strs[5], strs[1], strs[2]);
-                            AccountKeeper.save(mAccount);
-                            // Subscribers receive the server message with account and secret
-                            // appended; for example a message "a,b" becomes "a,b,user,pwd".
-                            String fmtMessage = MessageFormat.format("{0},{1},{2}", message, account, secret);
-                            EventBus.getDefault().post(new Logined(fmtMessage));
-                            finish();
-                        } else {
-                            ToastUtils.showShort("账号密码不匹配！");
-                        }
+                        onLoginResponse(account, secret, jsonObject);
                     }
                 }, errorListener());
 
@@ -145,23 +121,71 @@
         Log.e(TAG, "请求开始时间");
     }
 
+    /**
+     * Handles the server answer to a Login request: on success saves the account, announces the
+     * login and closes the screen, otherwise reports a mismatch.
+     */
+    private void onLoginResponse(String account, String secret, JSONObject jsonObject) {
+        Log.e(TAG, jsonObject.toString());
+        dismissProgress();
+        // A missing Success field reads as an empty string and falls through to the mismatch
+        // branch instead of stopping the handler.
+        if (!readString(jsonObject, "Success").equals("Success")) {
+            ToastUtils.showShort("账号密码不匹配！");
+            return;
+        }
+        ToastUtils.showShort("登录成功！");
+        String message = readString(jsonObject, "Messge");
+        // The comma-separated Messge fields at indexes 3, 5, 1 and 2 are passed to the Account
+        // constructor in that order, after the account name and secret.
+        String[] strs = message.split(",");
+        Account mAccount = new Account(account, secret, strs[3], strs[5], strs[1], strs[2]);
+        AccountKeeper.save(mAccount);
+        // Subscribers receive the server message with account and secret appended; for example a
+        // message "a,b" becomes "a,b,user,pwd".
+        String fmtMessage = MessageFormat.format("{0},{1},{2}", message, account, secret);
+        EventBus.getDefault().post(new Logined(fmtMessage));
+        finish();
+    }
+
+    /**
+     * Reads a string field of the answer, giving an empty string when the field is missing so
+     * callers can compare it without a try block of their own.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Closes the dialog opened in login; the response handler and the error listener both end
+     * here.
+     */
+    private void dismissProgress() {
+        proDialog.dismiss();
+    }
+
     @Override
     protected Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("BaseActivity", volleyError.toString());
-                // Dismisses the dialog opened in login so the screen does not stay blocked after a
+                // Closes the dialog opened in login so the screen does not stay blocked after a
                 // failure.
-                proDialog.dismiss();
+                dismissProgress();
                 ToastUtils.showShort("网络错误!");
             }
         };
     }
 
     /**
-     * Event posted after a successful login, carrying the comma-joined text built in the success
-     * listener.
+     * Event posted after a successful login, carrying the comma-joined text built in
+     * onLoginResponse.
      */
     public static class Logined {
         String message;
